The card representations list always ends with the row that starts pairing, and that row always responds to taps. A screen that has nothing to pair with, or that only wants to show existing items, has no way to say so. Let whoever builds the list leave the pairing row out, or keep it visible but dimmed and unresponsive. It should also be possible to switch between these states while the list is on screen, with the list updating itself. Screens that ask for nothing must keep today's active row, and existing code must compile unchanged.

The pairing row is hard-wired into this adapter today. getItemCount returns items.size + 1 without any condition, getItemViewType reports the footer type for whatever position is itemCount - 1, and the footer branch of the bind method attaches launchPairing to both the row and its image button. The constructor takes a context, the items and a listener, so a screen has no channel for saying that pairing is not on offer.

The only workaround from outside is to pass a listener that ignores the call. That leaves a row that looks active and does nothing when tapped, which is worse than no row at all. The adapter owns the extra slot, so the choice belongs in the adapter.

A single boolean would cover hiding but not the dimmed case, and two booleans would allow a combination that makes no sense, a row that is hidden and enabled. I prefer a small enum with three values, ENABLED, DISABLED and HIDDEN, nested in the adapter. It becomes a fourth constructor parameter defaulting to ENABLED, so Kotlin code passing the present three arguments still compiles and still gets the active row. FeedListObserver builds the adapter from Kotlin, so the default serves it. I also mark the constructor with @JvmOverloads, because the program mixes Java and Kotlin and a Java caller would otherwise lose the three-argument form.

Take three items. Under the present lines the count is 4, position 3 is the footer, and positions 0 to 2 return itemType, which is 1. With the default state the new lines give exactly the same answers. With HIDDEN the count is 3 and positions 0, 1 and 2 all return 1, so nothing is treated as a footer.

The view type test needs attention here. If I changed only the count and left the comparison with itemCount - 1, then three items and a hidden footer would make position 2 look like the footer, and the last real item would turn into an add row. Comparing with items.size avoids that: while the footer is present, items.size equals itemCount - 1, and while it is hidden no valid position reaches items.size. The view type method therefore needs no check of the state at all.

The empty list is the other boundary. Today it yields one row, the add row, and it still does for ENABLED and DISABLED. For HIDDEN it yields zero rows, which is the honest answer, and any empty-state message is then for the screen to supply. The comment in getItemCount promises one row for an empty list, so it has to gain that exception, as do the header comment and the description of itemType, which both assume the last position is always the footer.

Switching at run time calls for a property with a setter that tells the RecyclerView what happened. The footer always sits at index items.size, directly behind the items, so the notification is precise: inserted when coming from HIDDEN, removed when going to HIDDEN, and changed when moving between ENABLED and DISABLED. Calling notifyDataSetChanged would be shorter, but it would rebind every item row for a change that touches one slot. Assigning the current value again returns early, which also means the setter never has to deal with hidden to hidden.

For the dimmed state I first thought of setting alpha on holder.itemView. The default item animator in RecyclerView fades that same property during a change animation and finishes by restoring it to full opacity, so the dimming could vanish right after the switch that asked for it. Setting alpha on the title and the image button instead keeps it out of the animator's way. I use 0.5F for the dimmed level and 1F otherwise.

Holders are recycled, so each footer bind has to write both outcomes, not only the disabled one. A footer that was bound as DISABLED and is bound again as ENABLED must get its opacity and its enabled flags back. For that reason the alpha and isEnabled values are assigned on every bind from the current state, with no branch that skips them.

Disabling the views stops ordinary taps, but I do not want to rely on that alone. Between the setter and the next layout pass the old footer is still on screen with its listeners attached, and a tap can land in that gap. Both click handlers therefore go through one private function that reads the state at the moment of the tap and calls launchPairing only when it is ENABLED. The public listener field stays as it is: ReportClickListener calls launchPairing on it directly, and that path is a separate decision by its own caller, so the new state does not govern it.

The text of the footer stays the same in the dimmed state. A message explaining why pairing is unavailable would need a new string resource, and the reason is something only the screen knows. The setter has the usual limits of adapter notifications: it belongs on the main thread and must not be called while the RecyclerView is computing a layout. Setting it before the adapter is attached is harmless, since no observer is registered yet.

Tests should pin down the count and the view types for an empty list and for three items in each of the three states, with the three-argument constructor matching ENABLED. With a registered AdapterDataObserver, moving from ENABLED to HIDDEN over three items should report a removal at 3, the way back an insertion at 3, ENABLED to DISABLED a change at 3, and a repeated value nothing. A binding test should check that a footer bound as DISABLED does not reach the listener from either the row or the button, and that the same holder works again, at full opacity, once bound as ENABLED.

@@ -1,8 +1,8 @@
 /*
- * Lists an item row for each presentation item, followed by one trailing row that starts pairing.
- * The last position is a CommonViewHolder footer, and every earlier position is a CardViewHolder
- * built from card_transmission_item. Binding a barcode item shows the image and posts work to it,
- * while other items hide the image and use a larger title.
+ * Lists an item row for each presentation item, followed by a trailing row that starts pairing.
+ * That row is a CommonViewHolder footer and can be shown, shown but disabled, or left out. Every
+ * position before it is a CardViewHolder built from card_transmission_item. Binding a barcode item
+ * shows the image and posts work to it, while other items hide the image and use a larger title.
  */
 package app.ui
 
@@ -26,26 +26,50 @@
 import com.melnenix.android.R
 import com.melnenix.android.common.views.image.RoundedImageView
 
-class CardRepresentationsAdapter(
+class CardRepresentationsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: List<PresentationItem>,
-    @JvmField val listener: CardFeedFragment.OpenPairAction
+    @JvmField val listener: CardFeedFragment.OpenPairAction,
+    pairingRow: PairingRow = PairingRow.ENABLED
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type returned for every position except the last.
+     * View type returned for every position that holds an item.
      */
     private val itemType = 1
+
+    /**
+     * State of the trailing pairing row. Changing it updates only that row.
+     */
+    var pairingRow: PairingRow = pairingRow
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasShown = field != PairingRow.HIDDEN
+            val isShown = value != PairingRow.HIDDEN
+            field = value
+            // The footer comes right after the items, so its position is always items.size.
+            if (wasShown && isShown) {
+                notifyItemChanged(items.size)
+            } else if (isShown) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The extra slot is the footer. An empty list still yields one row, the add row.
-        return items.size + 1
+        // The extra slot is the footer. An empty list still yields one row, the add row, unless
+        // that row is hidden.
+        return if (pairingRow == PairingRow.HIDDEN) items.size else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 items the count is 4, so position 3 is the footer and positions 0 to
-        // 2 are item rows.
-        if (position == itemCount - 1) {
+        // For example, with 3 items position 3 is the footer and positions 0 to 2 are item rows.
+        // When the footer is hidden the count is 3, so position 3 is never asked for.
+        if (position == items.size) {
             return CommonViewHolder.ViewHolderType.Type1.value
         }
         return itemType
@@ -83,11 +107,19 @@
         } else if (holder is CommonViewHolder) {
             // The !! throws if the footer layout lacks this view, as it does for image_button
             // below.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title_text_view)!!
-                .text = context.getString(R.string.card_representations_add)
-            holder.itemView.setOnClickListener { listener.launchPairing() }
-            holder.itemView.findViewById<AppCompatImageButton>(R.id.image_button)!!
-                .setOnClickListener { listener.launchPairing() }
+            val title = holder.itemView.findViewById<AppCompatTextView>(R.id.title_text_view)!!
+            val button = holder.itemView.findViewById<AppCompatImageButton>(R.id.image_button)!!
+            title.text = context.getString(R.string.card_representations_add)
+            // Both states are written on each bind because the holder may be reused. The children
+            // are dimmed instead of itemView, whose alpha belongs to the item animator.
+            val enabled = pairingRow == PairingRow.ENABLED
+            val alpha = if (enabled) 1F else DISABLED_ALPHA
+            title.alpha = alpha
+            button.alpha = alpha
+            holder.itemView.isEnabled = enabled
+            button.isEnabled = enabled
+            holder.itemView.setOnClickListener { requestPairing() }
+            button.setOnClickListener { requestPairing() }
         }
     }
 
@@ -126,4 +158,24 @@
     class CardViewHolder(
         @JvmField val binding: TeldaRelItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private fun requestPairing() {
+        // A tap can arrive after the state changed but before the footer is bound again.
+        if (pairingRow == PairingRow.ENABLED) {
+            listener.launchPairing()
+        }
+    }
+
+    /**
+     * How the trailing pairing row appears: active, dimmed and unresponsive, or not at all.
+     */
+    enum class PairingRow {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5F
+    }
 }
